The Delete button in the admin bind screen is too easy to misuse. It looks clickable even when no row is selected, and pressing it then does nothing. When a row is selected, one press removes another player's bind on the server at once, with nothing to confirm. After a delete the selection moves on to the next entry, so a second click removes that one as well. The button should be unavailable until a bind is selected. Deleting should need a clear second confirmation that names the key, and the admin should be able to back out.

Today the three buttons are created inline in rebuildLayout. Nothing keeps a handle on them, so the Delete button (id 2) always shows "Удалить" and is always enabled. In func_73875_a, case 2 checks that selectedIdx lies within 0 to size-1. If it does, it sends ClientPacketHelper.adminDeleteBind(currentPlayer, selectedIdx) straight away, removes the entry locally, clamps selectedIdx to the last entry and clamps scrollOffset. There is no intermediate state. A single press on a shared admin tool deletes a bind belonging to someone else.

Two things about this are awkward in use. First, with selectedIdx at -1, which is the state right after every search because receivePlayerBinds resets it, the button looks active but does nothing. Second, the selection is kept after removal. Take a list of three binds with index 1 selected. One click sends delete for index 1 and the list shrinks to two. selectedIdx stays 1, because the clamp only fires when selectedIdx >= size, and index 1 now holds what used to be the third bind. A double-click, or one nervous extra press, deletes that bind too. The user never asked for it and never saw it highlighted.

What I want is a two-step delete, plus a button that reflects whether it can act. The first press arms the selected entry. The button's caption changes to "Подтвердить", and a short accent-coloured line beside it names the key about to go and mentions that Esc cancels. Only a second press on the same entry sends the packet. With three binds and index 1 selected, the first press leaves the list at three and sets the armed index to 1. The second press sends adminDeleteBind(name, 1), leaves two entries with selectedIdx still 1, and clears the armed state, so the button reads "Удалить" again. A third press would only arm the entry now at index 1. It would not delete it.

For state I add one int, pendingDeleteIdx, with -1 meaning nothing is armed. That follows the selectedIdx convention already used in this class. I store an index rather than a boolean so that "armed" is always tied to a specific row. Draw and the action handler both treat the delete as armed only when pendingDeleteIdx equals selectedIdx. A boolean would need resetting on every path that changes the selection. The index comparison is self-checking even if I miss a path. I still clear it explicitly where the selection changes, for a reason given below.

To change the caption and enabled state, I need the Delete button itself. So rebuildLayout keeps the instance in a deleteBtn field before adding it to field_73887_h. The list is still cleared and refilled exactly as before, so ids, positions, sizes and the other two buttons stay the same. I update the button at the end of func_73863_a, just before super draws the buttons. Its field_73742_g (enabled) becomes whether selectedIdx is in range, and its field_73744_e (caption) depends on the armed state. Doing it in draw rather than in every mutator keeps one source of truth. This also covers any future path that changes the list, and the label after a resize-driven rebuild comes out right on the next frame.

Another approach the code itself suggests would be a separate confirmation screen, passed to field_73882_e.func_71373_a the way close already passes null. That would need a new screen class. Coming back to this screen afterwards would also run func_73866_w_ again, which rebuilds the text field. The loaded list would survive only because it lives in fields. An in-place confirm is lighter and keeps the admin looking at the row in question.

The hint is drawn at px + 106, py + ph - 24. That is just right of the Delete button, which spans px + 10 to px + 98, and on the same baseline band as the button text. The Close button starts at px + pw - 88. The gap is therefore about 196 pixels, so I keep the hint short: "Удалить " plus the key name plus "? Esc — отмена". The key name uses the same rule as the list rows: Keyboard.getKeyName for keys above 0, otherwise "?". The list ends at ly + 140, which is py + 218, so the hint at py + 266 overlaps nothing.

Disarming needs care in three places. receivePlayerBinds replaces the whole list, so it resets pendingDeleteIdx next to selectedIdx and scrollOffset. In func_73864_a, picking a different row clears the armed index. Without that, an admin could arm row 2, click row 4, click back on row 2, and find the button already saying "Подтвердить". Clicking the same row again keeps the arm. Clicks below the last entry still change nothing, as the existing comment says. Scrolling with the wheel leaves both the selection and the arm alone. The armed row may scroll out of view, but the hint still names its key, so that is acceptable.

Escape is handled directly in func_73869_a because super is not called there. Today it always closes the screen. I change it so Escape first cancels a pending delete, and only closes when nothing is armed. That is the usual meaning of Escape in a confirmation. The comment above it is rewritten so it stays true. Enter still searches exactly as before, and the key still goes to searchField first.

Inside case 2 the existing range check stays as a guard. The button is disabled when the check would fail, so it should not fire then, but the guard costs nothing. If the entry is not yet armed, it is armed and the switch is exited with break. Otherwise the arm is cleared and the existing send, remove and clamp code runs unchanged. The index is still sent before the local remove, so the comment about matching server order is still accurate. The packet and its arguments are untouched, so the server sees exactly the same request, only after two presses instead of one.

Edge cases. An empty list or no selection gives a greyed-out button, and no hint is drawn because "armed" requires canDelete. If the last entry is deleted, selectedIdx clamps to size-1, which is -1 when the list empties, and the button greys out. If a fresh search reply arrives while a delete is armed, the arm is dropped, so the confirmation can never apply to another player's list. The caller that opens the screen and pushes receivePlayerBinds keeps its signature and behaviour.

A test should pin down the following. One press on Delete sends nothing and leaves the list size unchanged. A second press on the same selection sends exactly one delete with that index. Changing the selection, receiving new binds, or pressing Escape between the two presses means the next press only arms again. Escape with nothing armed still closes the screen. The button is disabled whenever selectedIdx is -1 or out of range.

@@ -56,6 +56,12 @@
      */
     private int               selectedIdx   = -1;
     private int               scrollOffset  = 0;
+    /**
+     * Index of the entry armed by a first press of Delete, or -1 when no delete is waiting for
+     * confirmation. A delete is only sent when this still equals selectedIdx on the second press.
+     */
+    private int               pendingDeleteIdx = -1;
+    private GuiButton         deleteBtn;
 
     @Override
     public void func_73866_w_() {
@@ -85,7 +91,9 @@
 
         field_73887_h.add(new GuiButton(1, px + pw - 78, py + 31, 68, 20, "Найти"));
 
-        field_73887_h.add(new GuiButton(2, px + 10,         py + ph - 30, 88, 20, "Удалить"));
+        // The delete button is kept so drawing can update its caption and enabled state.
+        deleteBtn = new GuiButton(2, px + 10,         py + ph - 30, 88, 20, "Удалить");
+        field_73887_h.add(deleteBtn);
         field_73887_h.add(new GuiButton(3, px + pw - 88,    py + ph - 30, 78, 20, "Закрыть"));
     }
 
@@ -95,6 +103,8 @@
         playerBinds   = new ArrayList<BindEntry>(binds);
         selectedIdx   = -1;
         scrollOffset  = 0;
+        // A new list never inherits a confirmation armed on the previous one.
+        pendingDeleteIdx = -1;
         // The field is null until the first layout, and a reply arriving earlier just updates
         // state.
         if (searchField != null) searchField.func_73782_a(playerName);
@@ -161,6 +171,17 @@
             func_73734_a(sx, ty, sx + 3, ty + th, C_ACCENT);
         }
 
+        // Delete is only clickable with a row selected, and asks for confirmation once armed.
+        boolean canDelete = selectedIdx >= 0 && selectedIdx < playerBinds.size();
+        boolean armed     = canDelete && pendingDeleteIdx == selectedIdx;
+        deleteBtn.field_73742_g = canDelete;
+        deleteBtn.field_73744_e = armed ? "Подтвердить" : "Удалить";
+        if (armed) {
+            BindEntry pb = playerBinds.get(selectedIdx);
+            String keyName = pb.key > 0 ? Keyboard.getKeyName(pb.key) : "?";
+            field_73886_k.func_78276_b("Удалить " + keyName + "? Esc — отмена", px + 106, py + ph - 24, C_ACCENT);
+        }
+
         // Super is called last so the buttons draw on top of the panel.
         super.func_73863_a(mx, my, pt);
     }
@@ -171,6 +192,13 @@
             case 1: doSearch(); break;
             case 2:
                 if (selectedIdx >= 0 && selectedIdx < playerBinds.size()) {
+                    // The first press only arms the selected entry; a second press on the same
+                    // entry performs the delete.
+                    if (pendingDeleteIdx != selectedIdx) {
+                        pendingDeleteIdx = selectedIdx;
+                        break;
+                    }
+                    pendingDeleteIdx = -1;
                     // The index is sent before the local remove, so it matches the server's
                     // ordering. After removal the selection is clamped to the last entry, or to -1
                     // when the list becomes empty, and the scroll to the shorter list.
@@ -205,7 +233,11 @@
                 // Example: relY 45 falls in row 2, so the entry picked is 2 + scrollOffset; clicks
                 // below the last entry keep the old selection.
                 int idx = relY / ROW_H + scrollOffset;
-                if (idx < playerBinds.size()) selectedIdx = idx;
+                if (idx < playerBinds.size()) {
+                    // Picking a different entry cancels a pending delete.
+                    if (idx != selectedIdx) pendingDeleteIdx = -1;
+                    selectedIdx = idx;
+                }
             }
         }
     }
@@ -222,9 +254,13 @@
     @Override
     public void func_73869_a(char ch, int keyCode) {
         searchField.func_73802_a(ch, keyCode);
-        // Enter searches, and Escape closes the screen here because super is not called.
+        // Enter searches. Escape first cancels a pending delete and otherwise closes the screen
+        // here, because super is not called.
         if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) doSearch();
-        if (keyCode == Keyboard.KEY_ESCAPE) field_73882_e.func_71373_a(null);
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            if (pendingDeleteIdx >= 0) pendingDeleteIdx = -1;
+            else field_73882_e.func_71373_a(null);
+        }
     }
 
     @Override public boolean func_73868_f() { return false; }
